The header's middle area can disagree with its item. When an item has an image as well as a title and subtitle, the divider still appears although both texts are hidden. The image and subtitle also accept taps when their link is not valid, so the tap is tracked and the bad link is opened, while the title already ignores such taps. Rework the binding so the divider shows only between a visible title and subtitle, and the image and subtitle react only to a valid link. Rebinding must leave no click handler behind on a hidden or non-tappable part, including the close, cart and message buttons. Everything else should look and behave as it does now.

The middle of the header has two shapes. With a non-empty `imageUrl` it shows the image; without one it shows the title, plus the subtitle if that is non-empty. In the present `bindItem`, that choice is held in the local `noImage`, and each view then combines it with its own conditions. The image, title and subtitle blocks all consult `noImage`, but the divider block does not.

The divider is the visible fault. Its visibility depends only on `item.title` and `item.subtitle` being non-empty. Take an item with a non-empty `imageUrl`, the title "Deals" and the subtitle "Today". `noImage` is false, so `titleView` and `subtitleView` are both GONE, yet the divider condition finds two non-empty texts and gives VISIBLE. The header then draws a separator next to an image, with nothing on either side for it to separate.

The second fault concerns taps. The title sets its listener only when `item.link.isValidLink()` holds. The image opens the same `item.link` through `onImageClick`, but it sets its listener whenever it is visible. The subtitle does the same with `item.subLink`. An image whose link fails `isValidLink` is therefore clickable, and a tap calls `HeaderTracker.trackLinkClick` and then `openLink` with a value the title would have refused. The view also presents itself as clickable to accessibility services, which promises an action that may not exist.

There is a quieter problem with rebinding. When the title has no valid link, the code sets `isClickable = false` but leaves the previous listener attached, and that listener captures the previous `item`. The image, the subtitle and the three buttons only set listeners while visible, so a part that becomes hidden also keeps its old one. Touches do not reach a hidden view, so this is mostly latent, but a programmatic `performClick` would still run the handler for the old item.

The smallest fix would add `noImage` to the divider condition and copy the title's link check into two more blocks. I do not want to stop there, because the divider fault comes from every block working out its own version of the layout. The next view added to this area could forget the same condition. I prefer to settle the layout once per bind and let the views read the result.

So I introduce a small private class, `HeaderLayout`, built from one `HeaderItem`. It exposes which of the image, title, subtitle and divider are shown, and which of the image, title and subtitle can be tapped. The values build on each other: `showsTitle` is the opposite of `showsImage`, `showsSubtitle` requires `showsTitle`, and `showsDivider` requires `showsSubtitle` and a non-empty title. With that chain, a divider beside an image cannot be expressed at all.

A sealed type with an image case and a text case would also model this, but each case would need its own binding branch that hides the other case's views. Plain Boolean values fit the existing style, where every view sets its own visibility in its own `apply` block, so the structure of `bindItem` stays recognisable.

For the listeners I add one private extension, `bindClick`, which takes a flag and a handler. When the flag is true it sets the listener, and `setOnClickListener` makes the view clickable by itself. When the flag is false it sets the listener to null and also sets `isClickable` to false. Both steps are needed, because passing null to `setOnClickListener` does not reset the clickable state. The call sits outside the `if (isVisible)` blocks, so a part that turns hidden is cleared as well.

The close, cart and message buttons use the same helper with `isVisible` as the flag. Their visibility lines do not change, so a hidden button is still INVISIBLE and keeps its space. A visible button keeps the handler it has today. In particular, a message button with an empty message must stay tappable, because `onTextButtonClick` falls back to `openDefault` in that case, so I must not apply a link check there.

`onImageClick` and `onLinkClick` have identical bodies: both track `item.link` and then open it. Since the image and the title now also share the same link rule, I keep only `onLinkClick` and pass it `imageView` or `titleView`. The tracker therefore still receives the view that was tapped. Both helpers are private, so no other file can depend on the one that goes away.

For `subLink` I write `item.subLink?.isValidLink() == true`, so a missing value counts as not valid whether or not the extension accepts a null receiver. One behaviour deserves a check: an implementation of `openLink` might treat an empty link as a request for some default page. If a screen relies on that through the image or the subtitle, it would lose that path. I consider it unlikely, because the title already refuses such links and the message button calls `openDefault` explicitly when it wants a fallback.

`setDefaultTitle` repeats the content question once more, with its three emptiness checks on title, subtitle and image URL. I let it ask `HeaderLayout` through `hasContent`, which is true when any of those three is non-empty, so the condition is logically the same. The instance used for that check is thrown away. After `updateTitle` runs, `bindItem` builds a fresh one, which matters because `HeaderLayout` reads the item only at construction and would otherwise describe the item before its title changed.

Here is how the two examples come out under the new lines. For the image item with "Deals" and "Today", `showsImage` is true, so `showsTitle`, `showsSubtitle` and `showsDivider` are all false and the divider is GONE. For an item without an image, with the title "Deals", the subtitle "Today", a valid `link` and a null `subLink`, all three text parts show as before. The title stays tappable, but `isSubtitleTappable` is false, so a tap on the subtitle neither tracks nor calls `openLink` with null, as it does at present.

A test should pin down the divider for all combinations of image, title and subtitle, expecting it only when there is no image and both texts are non-empty. It should check that an image or subtitle with an invalid link is not clickable and triggers no callback, and that a valid link still reaches `openLink`. A rebinding test is the most useful one: bind an item with a valid link, then one without, and check with `hasOnClickListeners` that the old handler is gone. Finally, it should confirm that an empty header still takes the default title, and that an empty message still leads to `openDefault`.

@@ -1,6 +1,8 @@
 /*
  * Builds a header bar from a HeaderItem that shows either an image or a title with an optional
- * subtitle, plus close, cart and message buttons, each shown or hidden by the item's flags. Clicks
+ * subtitle, plus close, cart and message buttons, each shown or hidden by the item's flags.
+ * HeaderLayout decides for each bind which of the image, title, subtitle and divider are shown and
+ * which of them can be tapped; a part without a valid link does not react to taps. Clicks
  * go through companion helpers that first log the click with HeaderTracker. They then either open
  * the cart app link through ActionRegistry or call back into the parent ViewGroup, which must
  * implement HeaderCallback. The cart badge follows HeaderManager.count: initView stores each
@@ -74,11 +76,10 @@
             holder.headerListener.onClose()
         }
 
-        private fun onImageClick(item: HeaderItem, holder: CommonViewHolder, view: View) {
-            HeaderTracker.trackLinkClick(view, item.link)
-            holder.headerListener.openLink(item.link)
-        }
-
+        /**
+         * The image and the title share the item's link, so both use this helper and differ only in
+         * the view that the click is tracked against.
+         */
         private fun onLinkClick(item: HeaderItem, holder: CommonViewHolder, view: View) {
             HeaderTracker.trackLinkClick(view, item.link)
             holder.headerListener.openLink(item.link)
@@ -91,6 +92,43 @@
     }
 
     /**
+     * Decides from one item which of the image, title, subtitle and divider are shown, and which of
+     * them can be tapped. The item is read only during construction, so a changed item needs a new
+     * instance.
+     */
+    private class HeaderLayout(item: HeaderItem) {
+        private val hasTitle = !item.title.isNullOrEmpty()
+        private val hasSubtitle = !item.subtitle.isNullOrEmpty()
+        private val hasLink = item.link.isValidLink()
+        private val hasSubLink = item.subLink?.isValidLink() == true
+
+        /**
+         * Having an image URL switches the layout: with one, only the image shows; without one, the
+         * title shows, and the subtitle shows only if it is non-empty.
+         */
+        val showsImage = !item.imageUrl.isNullOrEmpty()
+        val showsTitle = !showsImage
+        val showsSubtitle = showsTitle && hasSubtitle
+
+        /**
+         * The divider separates the title from the subtitle, so it needs both texts on screen.
+         */
+        val showsDivider = showsSubtitle && hasTitle
+
+        /**
+         * A part can be tapped only while it is shown and has a valid link to open.
+         */
+        val isImageTappable = showsImage && hasLink
+        val isTitleTappable = showsTitle && hasLink
+        val isSubtitleTappable = showsSubtitle && hasSubLink
+
+        /**
+         * False when the item has no image, title or subtitle, which leaves the header blank.
+         */
+        val hasContent = showsImage || hasTitle || hasSubtitle
+    }
+
+    /**
      * The parent must implement HeaderCallback, or the cast throws ClassCastException while the
      * holder is built; every navigating click helper except the cart goes through this callback.
      */
@@ -101,6 +139,20 @@
      */
     private val binding: CommonViewBinding by lazy {
         CommonViewBinding.bind(rootView)
+    }
+
+    /**
+     * Sets the click handler for the current item, or removes the one left by an earlier bind, so
+     * that a view never keeps a handler for an item it no longer shows.
+     */
+    private fun View.bindClick(isTappable: Boolean, onClick: (View) -> Unit) {
+        if (isTappable) {
+            setOnClickListener { onClick(it) }
+        } else {
+            // Removing the listener does not reset the clickable state, so that is done separately.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
@@ -138,80 +190,59 @@
 
     override fun bindItem(item: HeaderItem) {
         with(binding) {
-            // Having an image URL switches the layout: with one, only the image shows; without
-            // one, the title shows, and the subtitle shows only if it is non-empty.
-            val noImage = item.imageUrl.isNullOrEmpty()
+            val headerLayout = HeaderLayout(item)
             imageView.apply {
-                visibility = if (noImage) View.GONE else View.VISIBLE
+                visibility = if (headerLayout.showsImage) View.VISIBLE else View.GONE
                 if (isVisible) {
                     item.imageUrl?.let { displayImage(it) }
                     this.contentDescription = item.imageDescription
-                    setOnClickListener {
-                        onImageClick(item, this@CommonViewHolder, imageView)
-                    }
+                }
+                bindClick(headerLayout.isImageTappable) {
+                    onLinkClick(item, this@CommonViewHolder, imageView)
                 }
             }
             titleView.apply {
-                visibility = if (noImage) View.VISIBLE else View.GONE
+                visibility = if (headerLayout.showsTitle) View.VISIBLE else View.GONE
                 if (isVisible) {
                     text = item.title
-                    // The title gets a click listener only when item.link passes isValidLink;
-                    // otherwise it is marked non-clickable.
-                    if (item.link.isValidLink()) {
-                        setOnClickListener {
-                            onLinkClick(item, this@CommonViewHolder, titleView)
-                        }
-                    } else {
-                        isClickable = false
-                    }
+                }
+                bindClick(headerLayout.isTitleTappable) {
+                    onLinkClick(item, this@CommonViewHolder, titleView)
                 }
             }
             subtitleView.apply {
-                visibility = if (noImage && !item.subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
+                visibility = if (headerLayout.showsSubtitle) View.VISIBLE else View.GONE
                 if (isVisible) {
                     text = item.subtitle
-                    setOnClickListener {
-                        onSubTextClick(item, this@CommonViewHolder, subtitleView)
-                    }
-                }
-            }
-
-            dividerView.apply {
-                // The divider needs both a title and a subtitle, so a title with no subtitle hides
-                // it.
-                visibility = if (item.title.isNullOrEmpty() || item.subtitle.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+                }
+                bindClick(headerLayout.isSubtitleTappable) {
+                    onSubTextClick(item, this@CommonViewHolder, subtitleView)
+                }
+            }
+
+            dividerView.visibility = if (headerLayout.showsDivider) View.VISIBLE else View.GONE
 
             closeView.apply {
                 // INVISIBLE rather than GONE keeps the button's space, so the other views do not
                 // shift when it is hidden.
                 visibility = if (item.isCloseHidden) View.INVISIBLE else View.VISIBLE
-                if (isVisible) {
-                    setOnClickListener {
-                        onCloseClick(this@CommonViewHolder, closeView)
-                    }
+                bindClick(isVisible) {
+                    onCloseClick(this@CommonViewHolder, closeView)
                 }
             }
 
             cartView.apply {
                 visibility = if (item.isCartHidden) View.INVISIBLE else View.VISIBLE
-                if (isVisible) {
-                    setOnClickListener {
-                        onCartClick(cartView, this)
-                    }
+                bindClick(isVisible) {
+                    onCartClick(cartView, this)
                 }
             }
 
             textButtonView.apply {
                 visibility = if (item.isMessageHidden) View.INVISIBLE else View.VISIBLE
-                if (isVisible) {
-                    setOnClickListener {
-                        onTextButtonClick(item, this@CommonViewHolder, textButtonView)
-                    }
+                // An empty message still opens the default page, so visibility alone decides here.
+                bindClick(isVisible) {
+                    onTextButtonClick(item, this@CommonViewHolder, textButtonView)
                 }
             }
 
@@ -230,7 +261,7 @@
         with(item) {
             // The fallback title applies only when the item has no custom title and no title,
             // subtitle or image; the item is then updated and rebound so the title view appears.
-            if (!hasCustomTitle && title.isNullOrEmpty() && subtitle.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
+            if (!hasCustomTitle && !HeaderLayout(item).hasContent) {
                 updateTitle(titleTxt)
                 bindItem(item)
             }
